On the personal center screen, every failed latency check is shown as "Time out". Having no network, an unreachable line and any other error all look like a slow line, so users get a wrong hint about what to do. The label should say "Time out" only for a real timeout, and should tell an unreachable line apart from any other failure. Closing the screen during a check must not count as a failure or touch the label. Every real failure should also leave a useful log entry, even when the exception has no message.

The latency check has one `catch (e: Exception)` for everything that can go wrong. It logs `e.message` if there is one and then calls `setTextViewRssiColor(3001)`. The value 3001 is not a measurement. It is chosen because `rssi > 3000` selects the "Time out" text, so the reason for the failure is lost before the label is updated.

An `UnknownHostException` on a phone without a network can arrive almost at once, yet the label reads "Time out". A `SocketTimeoutException` gives the same label, and there it is right. The two cases call for different actions, because switching lines may help with a slow line but does nothing when the phone is offline. With the new handling the first shows "No connection" and the second still shows "Time out". An `IllegalStateException`, which also reads "Time out" today, becomes "Failed".

The same catch also takes cancellation. The check runs in `lifecycleScope`, so destroying the activity cancels it, and a suspended request then most likely ends with a `CancellationException`. Today that exception is swallowed and the label of a closing screen is set to "Time out". Cancellation is not a result of the check, so I catch it first and rethrow it, which lets the coroutine finish as cancelled and leaves the view alone. The order matters, because `CancellationException` is itself an `Exception` and the general branch would otherwise take it.

For timeouts I catch `InterruptedIOException` rather than only `SocketTimeoutException`. The second is a subclass of the first, and HTTP clients can report a limit on the whole call with the parent type. This branch keeps passing 3001 to `setTextViewRssiColor`, so a timeout gets exactly the text and colour it has now. The comment there says that 3001 comes from "the failed check", which is no longer accurate, so it has to speak of a check that timed out.

The other failures need their own path to the label. I could invent more special numbers, such as 3002 for an unreachable line, but `setTextViewRssiColor` is public and takes a latency, and any value above 3000 already means "Time out" to whoever passes it. A small private function that takes the exception and sets the text and the red colour keeps that contract intact. It treats `UnknownHostException` and `ConnectException` as an unreachable line and everything else as a general failure. An error response from the server, if it surfaces as an exception, therefore reads "Failed", which is fair because the line did answer.

Logging has a gap of its own. With `e.message?.let`, an exception without a message leaves no trace at all, and one with a message is logged without its type or stack. I pass the exception to `Log.e` and also put its string form in the general failure message. That matters for `UnknownHostException`, because Android's `Log` leaves out the stack trace for it, and the type would otherwise be missing. The timeout entry states the elapsed time since `timeNow`, which shows how long the check waited before it gave up.

The two new texts are plain English literals, as "Time out" already is. Moving all three into string resources would be sensible, but it is a separate job that reaches beyond this screen's code. One assumption still has to be checked: the API client probably lets the network exceptions through unchanged. If it wraps them in a type of its own, they would land in the general branch and read "Failed", which is vague but no longer wrong. The screen is opened from the home page and the web view through `launch`, and nothing changes for those callers.

A test should make the request throw each kind of exception and check the label: "Time out" for `SocketTimeoutException` and for a plain `InterruptedIOException`, "No connection" for `UnknownHostException` and `ConnectException`, and "Failed" for an exception with a null message, which must also be logged. It should also cancel the scope during the request and confirm that the label keeps its previous text. A successful check of 180 ms must still reach `setTextViewRssiColor` as 180.

@@ -44,7 +44,12 @@
 import com.module.common.utils.UIUtils
 import com.module.common.utils.UserInfoUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * BaseActivity supplies mBinding, mViewModel and the showDialogMain and dismissMainDialog pair
@@ -328,7 +333,7 @@
         mBinding?.apply {
             // Thresholds go by the raw rssi value. Above 3000 shows "Time out" in red, 501 up to
             // 3000 is red, 149 up to 500 is orange, and below 150 is green. For
-            // example, 3001 from the failed check shows "Time out", while 120 shows "120 ms" in
+            // example, 3001 from a check that timed out shows "Time out", while 120 shows "120 ms" in
             // green.
             if (rssi > 3000) {
                 tvLineRssi.text = "Time out"
@@ -343,6 +348,24 @@
                 tvLineRssi.text = "$rssi ms"
                 tvLineRssi.setTextColor(UIUtils.getColor(R.color.color_32bb69))
             }
+        }
+    }
+
+    /**
+     * Shows in the latency label why a check ended without a measurement. A check that timed out
+     * goes through setTextViewRssiColor instead.
+     */
+    private fun showLineCheckFailure(e: Exception) {
+        // These two mean that the line could not be reached at all. Anything else, such as an
+        // error response, is reported as a general failure.
+        val failureText = if (e is UnknownHostException || e is ConnectException) {
+            "No connection"
+        } else {
+            "Failed"
+        }
+        mBinding?.apply {
+            tvLineRssi.text = failureText
+            tvLineRssi.setTextColor(UIUtils.getColor(R.color.color_red))
         }
     }
 
@@ -370,11 +393,19 @@
             val timeAfterCheck = System.currentTimeMillis()
             val timeDiff = (timeAfterCheck - timeNow).toInt()
             setTextViewRssiColor(timeDiff)
+        } catch (e: CancellationException) {
+            // The screen was closed during the check, which says nothing about the line.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass. 3001 selects "Time out".
+            val elapsed = System.currentTimeMillis() - timeNow
+            Log.e("HIBT_TAG", "Line check timed out after $elapsed ms", e)
+            setTextViewRssiColor(3001)
         } catch (e: Exception) {
-            e.message?.let {
-                Log.e("HIBT_TAG", it)
-            }
-            setTextViewRssiColor(3001)
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("HIBT_TAG", "Line check failed: $e", e)
+            showLineCheckFailure(e)
         }
     }
 
